Callers that get a parameter name as a plain string, for example one built at runtime or read back from elsewhere, cannot check whether it is one of the keys this class defines. Today that means comparing it against every constant by hand. I want a way to ask whether a name is a defined key and to get all the distinct keys, with shared values counted once.

The class is only a flat list of public static final String constants. Nothing in it lets code treat them as a group. To know whether "phoneNo" or "phoneNumber" is a real key, a caller has to write a chain of equals checks against every constant, and that chain goes stale whenever a constant is added. Some constants share values. POST_OLD_PASSWORD and POST_PASSWORD are both "password", POST_NAME_RATING and POST_RATING are both "rating", and POST_NAME_ADDR_PHONE and POST_PHONE are both "phoneNo". A hand-written list would also have to deal with those duplicates.

I could write out a literal set of every key next to the constants. That would mean keeping two copies of each string in step, which is the duplication this class exists to avoid. Instead I build the set once, when the class initialises, by reflecting over its own declared fields. I take each field that is public, static, final and of type String, and add its value to a set. Because it is a set, the shared values appear once each. The set's own field is a Set rather than a String, so the type test leaves it out. The set is wrapped as unmodifiable so no caller can change it. On top of it I expose a method that returns the set and a boolean check for a single name.

There is one ordering concern. The set's initialiser is declared after the constants. Compile-time String constants are also given their values before any static initialiser code runs, so reading them through reflection during class initialisation sees the real strings. An IllegalAccessException should never happen for public fields of the class itself. If it does, it becomes an IllegalStateException rather than a silently incomplete set. getDeclaredFields promises no order, so I document the set as having no particular order and do not promise declaration order. A null argument to the check returns false, because HashSet.contains accepts null. The existing constants and their values do not change, so every present use of them compiles and sends the same keys.

Some examples. Today there is no call for "phoneNo" at all. With the change, the check returns true for "phoneNo", "password" and "factId". It returns false for "phoneNumber", "Password" and null, because the comparison is exact and case-sensitive. The returned set holds "password", "rating" and "phoneNo" once each, even though two constants name each of them.

A test should do three things. First, check that every constant's value is reported as known. Second, check that a misspelled key and null are not. Third, check that the set's size equals the number of distinct constant values, so the duplicates collapse. It should also check that the set rejects modification and does not contain anything that is not a String constant.

@@ -5,6 +5,12 @@
  * share a value, noted below, and so name the same key.
  */
 package hdt.com.hungryaarrecipes.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class POST_VALUES {
     /**
@@ -80,4 +86,40 @@
     public static final String POST_REDEEM_MASTER_ID = "redeemMasterId";
     public static final String POST_SEARCH_KEY = "searchKey";
     public static final String POST_FACT_ID = "factId";
+
+    /**
+     * Every distinct key named by the constants above, in no particular order. Constants that
+     * share a value, such as POST_PASSWORD and POST_OLD_PASSWORD, contribute their key once.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : POST_VALUES.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)
+                    && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the distinct keys as an unmodifiable set.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true if the given name exactly matches one of the keys; false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
